On a TV series' detail page, the episode entry can only be tapped, which opens the episode list. Someone who wants to tell a friend about the series from that entry has no way to do so. Holding the entry should offer ordinary text to any app the user picks: title, summary, how many episodes are out of the total, a short piece of the introduction, and the episode page's address. Missing details should leave no gaps, and it should work offline. Tapping stays as it is, except that the page address must always use plain digits, whatever the phone's language.

The episode entry has exactly one gesture today. At the end of showIntroduction the block calls setOnClickListener on televisionLayout with clickListener, and nothing is attached there for a long press. The only path from the entry is therefore the tap, which fills an Intent and starts it on the inherited activity. Everything worth telling a friend, except the number of available episodes, already goes into that Intent, such as the summary, the image and the page address, but none of it can leave the app from here.

A long press is the natural place for this. It needs no new view and no layout resource, and it leaves the meaning of a tap alone. A visible share button would be easier to discover, but it would need an icon and a position inside a layout I would rather not disturb from this class. The cost is that the gesture is hidden, which I accept for a secondary action.

For the sending itself I use the platform's ACTION_SEND with a text/plain type, wrapped in a chooser. The block can also launch a share card through mediumRouter, but that launch is driven by a card type, a movie id and a user id, and as far as I can tell it describes the series rather than its episodes. Plain text reaches any messaging app. The chooser also copes with a phone that has nothing to receive the text, so I need no separate handling for that. I pass a null chooser title so that the system supplies its own wording and no new string is required.

The new listener follows the way clickListener is created: each constructor assigns it once its own guard has passed. A fragment builds this block through the four-argument constructor, so that one matters most, but the other three have to behave the same. I keep the field private, unlike clickListener, because no outside code has a reason to replace it yet. The lambda returns what shareEpisodePage returns, which is true, so the press is consumed and releasing the finger does not also open the episode list.

The text has up to five lines: title, summary, progress, introduction and address. Any of the first four can be missing, and an empty line in the middle of a message looks broken. So I need a rule that joins only the non-empty pieces. The class already has that rule for commas, but in an awkward form: loadData glues a comma to every non-empty part, and bindMovie then searches for the last comma and cuts the string there.

I could leave that pair alone and write a second joiner for line breaks, but then one rule would live in two shapes. Instead appendPart takes the separator and writes it only between parts, and both the summary and the shared text use it. loadData then has no work left and goes away. It is private, so no other class can call it.

The summary must not change, because the episode page receives it as "content". With "2020", "" and "Drama", the present code builds "2020,Drama,", finds the last comma at index 10 and returns "2020,Drama". The new code appends "2020", skips the empty part, then appends a comma and "Drama", giving the same text. A part that itself ends in a comma also agrees: a lone "Drama," becomes "Drama,," and is cut back to "Drama,", while appendPart simply writes "Drama,". Three empty parts give "" either way.

The address needs care before it is sent to other people. It is currently formatted with Locale.getDefault(), and %d follows the digits of that locale. For movieId 42 on a phone set to Egyptian Arabic, the number can come out in Arabic-Indic digits instead of 42, which is a poor thing to put in an address. With Locale.ROOT it is always 42. I move the formatting into episodePageUrl and let the tap use it as well, so the page and the shared text carry the same address. On phones whose language already uses plain digits, the "url" extra is unchanged.

Progress is written as two numbers, for example 12/40, which needs no translation. The counts come from getAvailableEpisodes and getEpisodes. If the total is unknown and arrives as 0, or is smaller than the number already available, a text such as 12/0 would be nonsense, so the line is dropped. It is also dropped when nothing is available. That should hardly occur, since the entry is shown only for a positive count, but the method stays correct on its own.

An introduction can run to several paragraphs, and a full one would bury the address. I fold every run of white space, including the ideographic space often used to indent paragraphs, into one ordinary space and then keep at most 80 chars. A folded text of exactly 80 chars goes out whole, while one of 81 is cut to its first 80 and gets "..." after it. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is sent.

Taken together, a series named "Harbour" with "2020", "Drama" and no star text, 12 of 40 episodes and the introduction "A quiet town." gives five lines: "Harbour", "2020,Drama", "12/40", "A quiet town." and the address. Take away the introduction and the total, and three lines remain with no blank ones between them. Under the present lines, holding the entry produces no text at all.

I deliberately leave out a network check for the long press. The text is composed from the movie the block already holds, so refusing to share offline would be an arbitrary limit, and the chosen app can deal with its own connection. The summary in the file header says that the tap checks the network, and nothing I do touches that. Both listeners are attached whether or not the entry is visible, and a hidden entry cannot be pressed.

The PatchProxy guard deserves a decision. Guarded methods each carry their own key, and I have no key for the new helpers and will not make one up. getVoteType already lives without a guard, so there is precedent. bindMovie keeps its guard and key. The one loss is that a hot fix aimed at loadData's key no longer has anything to act on, so it is worth checking that none is in use. The comment on changeQuickRedirect has to name the unguarded helpers, and the file header has to stop mentioning loadData and describe the long press.

Tests should pin the summary first, with an empty part in each position and with all three empty. For the shared text, I would check the order of the lines, the absence of blank ones, progress with totals of 40, 0 and a value below the available count, and introductions of 80 and 81 chars plus one with a surrogate pair across the limit. A run under an Arabic default locale should show plain digits both in the "url" extra and in the shared text. Finally, a long press should report itself handled and start a chooser, and a tap should still open the episode list.

@@ -4,8 +4,10 @@
  * showIntroduction shows an episode entry only when the title has available episodes. Tapping that
  * entry runs clickListener, then onActorRightClick, which checks the network and opens
  * TeleplayEpisodeListActivity with the movie's fields, including a comma-joined summary from
- * bindMovie and loadData. The methods read inherited state: movie, movieId, activity,
- * accountService and mediumRouter.
+ * bindMovie. Holding the entry runs shareListener, then shareEpisodePage, which offers the title,
+ * the summary, the episode progress, a shortened introduction and the address of the episode page
+ * as plain text to an app the user picks. The methods read inherited state: movie, movieId,
+ * activity, accountService and mediumRouter.
  */
 package com.sankuai.movie.movie.moviedetail.block;
 
@@ -36,9 +38,9 @@
 
 public class TelevisionDetailHeaderBlock extends AbstractMovieTvVarietyDetailHeaderBlock {
     /**
-     * Shared by the guard at the top of every method except getVoteType. Each method asks
-     * PatchProxy.isSupport with its own key string, and when that is true it hands its arguments
-     * to PatchProxy.accessDispatch and skips its own body.
+     * Shared by the guard at the top of every method except getVoteType and the helpers below
+     * bindMovie. Each guarded method asks PatchProxy.isSupport with its own key string, and when
+     * that is true it hands its arguments to PatchProxy.accessDispatch and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -46,6 +48,16 @@
      * so whatever is stored here at that moment is what the episode entry runs.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Most chars of the introduction that go into the shared text. A longer introduction is cut
+     * there and ends in "...".
+     */
+    private static final int SHARE_INTRODUCTION_LIMIT = 80;
+    /**
+     * Set only by the constructors. showIntroduction attaches it to the episode entry, where it
+     * answers long presses.
+     */
+    private View.OnLongClickListener shareListener;
 
     public TelevisionDetailHeaderBlock(Context context) {
         super(context);
@@ -55,6 +67,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ef3394c030d2b039b4e522720922c431");
             return;
         }
+        // Holding the episode entry shares it, while a tap opens it.
+        this.shareListener = view -> shareEpisodePage();
         // One listener per instance, forwarding to onActorRightClick. showIntroduction attaches it
         // to the episode entry.
         this.clickListener = view -> onActorRightClick(view);
@@ -68,6 +82,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "44e2c0f6bd6da7020b0b561012946bd6");
             return;
         }
+        this.shareListener = view -> shareEpisodePage();
         this.clickListener = view -> onActorRightClick(view);
     }
 
@@ -79,6 +94,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ac6ed38356b838847476e00aafc6b6c2");
             return;
         }
+        this.shareListener = view -> shareEpisodePage();
         this.clickListener = view -> onActorRightClick(view);
     }
 
@@ -94,6 +110,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "41209573fe8149fa674f544bebf2360e");
             return;
         }
+        this.shareListener = view -> shareEpisodePage();
         this.clickListener = view -> onActorRightClick(view);
     }
 
@@ -177,9 +194,10 @@
             z = true;
         }
         linearLayout.setVisibility(z ? View.VISIBLE : View.GONE);
-        // The listener is attached even when the entry is GONE. It can only fire once a later call
-        // makes the entry visible.
+        // Both listeners are attached even when the entry is GONE. They can only fire once a later
+        // call makes the entry visible.
         this.televisionLayout.setOnClickListener(this.clickListener);
+        this.televisionLayout.setOnLongClickListener(this.shareListener);
     }
 
     private void onActorRightClick(View v) {
@@ -201,8 +219,8 @@
             teleplayEpisodeIntent.putExtra("content", bindMovie(this.movie));
             teleplayEpisodeIntent.putExtra("img", this.movie.getImg());
             // The page address is built from movieId, the same id put in the "movieId" extra
-            // above.
-            teleplayEpisodeIntent.putExtra("url", String.format(Locale.getDefault(), "http://m.cinema.example/movie/%d/episodes", new Object[]{Long.valueOf(this.movieId)}));
+            // above. shareEpisodePage sends the same address.
+            teleplayEpisodeIntent.putExtra("url", episodePageUrl());
             this.activity.startActivity(teleplayEpisodeIntent);
         }
     }
@@ -215,30 +233,85 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fcd214fc1befa93faae171f62255f486");
         }
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(loadData(movie.getPubDesc()));
-        stringBuilder.append(loadData(movie.getCat()));
-        stringBuilder.append(loadData(movie.getStar()));
-        // Each non-empty part ends with a comma, so the last comma is always the trailing one. For
-        // example, "2020", "" and "Drama" give "2020,Drama,", which is cut to "2020,Drama". Commas
-        // inside a part are kept.
-        int lastComma = stringBuilder.toString().lastIndexOf(",");
-        // This is -1 only when all three parts are null or empty. In that case the summary is "".
-        if (lastComma == -1) {
+        appendPart(stringBuilder, ",", movie.getPubDesc());
+        appendPart(stringBuilder, ",", movie.getCat());
+        appendPart(stringBuilder, ",", movie.getStar());
+        // For example, "2020", "" and "Drama" give "2020,Drama". Commas inside a part are kept. The
+        // summary is "" only when all three parts are null or empty.
+        return stringBuilder.toString();
+    }
+
+    // Adds a part, with the separator in front of it unless it is the first one. Null and empty
+    // parts add nothing, not even a separator.
+    private void appendPart(StringBuilder builder, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Offers the series as plain text to an app the user picks. There is no network check, because
+     * the text is composed from the movie already held here. Always returns true, so that the long
+     * press is consumed and does not end in a tap as well.
+     */
+    private boolean shareEpisodePage() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.movie.getNm());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, episodeShareText(this.movie));
+        // A null title leaves the wording of the chooser to the system.
+        this.activity.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    // One line each for title, summary, progress, introduction and address. Missing details leave
+    // no blank line behind.
+    private String episodeShareText(Movie movie) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendPart(stringBuilder, "\n", movie.getNm());
+        appendPart(stringBuilder, "\n", bindMovie(movie));
+        appendPart(stringBuilder, "\n", episodeProgress(movie));
+        appendPart(stringBuilder, "\n", shortIntroduction(movie.getIntroduction()));
+        appendPart(stringBuilder, "\n", episodePageUrl());
+        return stringBuilder.toString();
+    }
+
+    // Available episodes out of the total, such as "12/40".
+    private String episodeProgress(Movie movie) {
+        int available = movie.getAvailableEpisodes();
+        int total = movie.getEpisodes();
+        // An unknown total of 0 is also below the available count, so "12/0" is never produced.
+        if (available <= 0 || total < available) {
             return "";
         }
-        return stringBuilder.toString().substring(0, lastComma);
-    }
-
-    private String loadData(String data) {
-        Object[] objArr = {data};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "dc60f5d10df3e65b977213079241d9ee", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "dc60f5d10df3e65b977213079241d9ee");
-        } else if (TextUtils.isEmpty(data)) {
+        return available + "/" + total;
+    }
+
+    private String shortIntroduction(String introduction) {
+        if (TextUtils.isEmpty(introduction)) {
             return "";
-        } else {
-            return data + ",";
-        }
+        }
+        // Paragraph breaks and ideographic spaces become single spaces, so the text stays on one
+        // line.
+        String text = introduction.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() <= SHARE_INTRODUCTION_LIMIT) {
+            return text;
+        }
+        int end = SHARE_INTRODUCTION_LIMIT;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
+
+    // Locale.ROOT keeps the id in plain digits. The default locale may write it in others.
+    private String episodePageUrl() {
+        return String.format(Locale.ROOT, "http://m.cinema.example/movie/%d/episodes", this.movieId);
     }
 
     @Override
